The node picker tests cover only the happy paths: a tapped line and a DPAD-centre line each come back with RESULT_OK, and the tapped line's result ends up in MainActivity. Several things a user relies on are not pinned down. The tap path never checks what the result intent carries. Neither path checks that the picker actually closes. Nothing covers backing out of the picker without choosing, which must leave the current node alone. Nothing covers touching a group header, which is not a node and must not count as a pick. These cases should be covered.

Today the first test opens the picker from MainActivity, taps the second line of group 0 and asserts RESULT_OK. It then hands shadowOf(nodes).getResultIntent() straight to MainActivity through receiveResult. The only proof of what the tap produced is indirect: MainActivity ends up showing "Local B" and storing "127.0.0.2". If the tap path built its intent with different extras, and MainActivity happened to cope, nothing would say so. The DPAD test does check the "host" and "name" extras. Only the DPAD path is held to that contract, not the tap path. I want both paths checked the same way, so I will read the result intent once into a local. I will assert "127.0.0.2" and "Local B" on it, and pass that same local on to receiveResult.

Neither existing test checks that the picker closes after a pick. setResult alone would satisfy getResultCode, but a picker that sets a result and stays open is broken from the user's point of view. The comment before receiveResult already says the host does this "when the picker finishes". So asserting nodes.isFinishing() after the tap and after the DPAD centre key states an expectation the file already assumes.

The larger gap is the cancel path. A user who opens the picker and presses back produces RESULT_CANCELED with no result intent. MainActivity must not touch the node name, the "nodehost" preference or the application's vpn host in that case. A handler that reads the "host" extra before checking the result code would fail here, either with a null intent or by writing an empty host. No current case would notice. I plan a test that first sets a known node, then opens the picker again and cancels it.

For the first pick in that test I could drive NodeActivity as the first test does. The tap path is already covered, though, and this test is about MainActivity's handling of results. So I build the result intent by hand with the same "host" and "name" extras that the DPAD test reads back: "127.0.0.3" and "Backup C". After that receiveResult, the name view shows "Backup C". I then click text_nodename again and take the new request from nextStarted(), rather than reusing the old request intent. This mirrors what a user does and does not depend on whether Robolectric keeps a request code around after one result. The cancel is delivered as RESULT_CANCELED with a null intent, exactly what the platform sends on back.

Worked through, the present code never sends this pair of results, so nothing is said about the state afterwards. With the new case, the expected state after pick then cancel is: the name view reads "Backup C", prefs().get("nodehost", "") returns "127.0.0.3", and getVpnhost() returns "127.0.0.3". If MainActivity wrongly applied the cancelled result, the null intent would most likely throw, or blank the host to "" or null. Each of those breaks at least one of the three assertions.

The second new case concerns group headers. The first test's comment already notes that index 0 of the expanded list is the group header. Tapping a header should expand or collapse the group and never end the picker. I go through list.performItemClick with the header view, position 0 and list.getItemIdAtPosition(0), rather than header.performClick(). A bare view click only reaches a listener on that view. performItemClick takes the same route as a real tap on the list, through the list's group and child click handling, which is where a wrong pick would happen.

After that click and an idle of the main looper, the picker's result code should still be Activity.RESULT_CANCELED, the shadow's default when nothing was set, and nodes.isFinishing() should be false. I deliberately do not assert whether group 0 ends up collapsed. NodeActivity could have its own group click listener, and the case is about not picking, not about how groups animate.

The only supporting change is imports: assertTrue and assertFalse join the existing static assertEquals import. No existing assertion is dropped or loosened. In the first test the receiveResult call now passes the local instead of calling getResultIntent() a second time. The intent is the same, so MainActivity receives exactly what it did before.

I keep the new cases in the file's style. They use saveNodeList(), signedInMain with its own address so the accounts do not collide, nextStarted() and prefs() from the base class, and short comments saying why each step exists. The header case sits beside the DPAD case because both drive NodeActivity alone. The cancel case goes at the end, after the refusal case, because both begin from a signed-in MainActivity.

@@ -7,6 +7,8 @@
 package com.veldedex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,14 @@
         assertEquals("12ms", ((TextView) row.findViewById(R.id.node_rtt)).getText().toString());
         row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(nodes).getResultCode());
+        Intent picked = shadowOf(nodes).getResultIntent();
+        assertEquals("127.0.0.2", picked.getStringExtra("host"));
+        assertEquals("Local B", picked.getStringExtra("name"));
+        assertTrue(nodes.isFinishing());
 
         // The picker's result intent is handed back to MainActivity by hand, as the host would do
         // when the picker finishes.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(nodes).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
         assertEquals("Local B", ((TextView) main.findViewById(R.id.text_nodename)).getText().toString());
         assertEquals("127.0.0.2", prefs().get("nodehost", ""));
         assertEquals("127.0.0.2", MyApplication.getInstance().getVpnhost());
@@ -69,6 +75,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nodes).getResultCode());
         assertEquals("127.0.0.3", shadowOf(nodes).getResultIntent().getStringExtra("host"));
         assertEquals("Backup C", shadowOf(nodes).getResultIntent().getStringExtra("name"));
+        assertTrue(nodes.isFinishing());
+    }
+
+    @Test
+    public void tappingAGroupHeaderPicksNothing() {
+        saveNodeList();
+        NodeActivity nodes = Robolectric.buildActivity(NodeActivity.class).setup().get();
+        ExpandableListView list = nodes.findViewById(R.id.expand_lv);
+        list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 of the expanded list is the group header, not a node, so it must not be picked.
+        View header = list.getChildAt(0);
+        list.performItemClick(header, 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nodes).getResultCode());
+        assertFalse(nodes.isFinishing());
     }
 
     @Test
@@ -79,4 +101,26 @@
         main.clickSelectNode(null);
         assertEquals("Server list get fail,please check network connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentNode() {
+        saveNodeList();
+        MyApplication.getInstance().setServerConnected(true);
+        MainActivity main = signedInMain("cancel@example.com", "t");
+        main.findViewById(R.id.text_nodename).performClick();
+        Intent first = nextStarted();
+
+        // A first pick, shaped like the picker's own result, sets the node to Backup C.
+        Intent picked = new Intent().putExtra("host", "127.0.0.3").putExtra("name", "Backup C");
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, picked);
+        assertEquals("Backup C", ((TextView) main.findViewById(R.id.text_nodename)).getText().toString());
+
+        // Opening the picker again and backing out returns no intent; the node stays as it was.
+        main.findViewById(R.id.text_nodename).performClick();
+        Intent second = nextStarted();
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("Backup C", ((TextView) main.findViewById(R.id.text_nodename)).getText().toString());
+        assertEquals("127.0.0.3", prefs().get("nodehost", ""));
+        assertEquals("127.0.0.3", MyApplication.getInstance().getVpnhost());
+    }
 }
